When terms acceptance is requested while some screen other than the event list is in front, each request leaves its own app-wide activity listener behind until the event list resumes. Repeated requests pile these up, so every activity transition gets slower, and the event list is then asked to show the terms dialog once per leftover listener. Waiting for the event list should cost the same however many requests arrive, and should end with the dialog being requested once. If a request is served directly on the event list, any wait still pending should end too. A single request must behave as today.

The path that matters here is activity lifecycle dispatch. Once something is registered through registerActivityLifecycleCallbacks, the platform calls it for every create, start, resume, pause, stop, save and destroy of every activity in the app, on the same thread that is trying to get the next screen up. Anything parked there should be small, and above all there should not be several copies of it.

The present code does not hold to that. When the queued task runs on an activity that is not an EventListActivity, it builds a fresh anonymous ActivityLifecycleCallbacks and registers it. Nothing checks whether an earlier request has already done the same. Each listener removes itself only when an EventListActivity resumes, so as long as the user stays on other screens, every further terms request adds one more listener to the application.

Take three requests that arrive while a detail screen is in front. Under the present lines, three listeners are registered. Moving from that screen to another one that is not the event list produces a pause, a create, a start, a resume, a stop and a state save, so six events turn into eighteen calls, all of which do nothing useful. When the event list finally resumes, all three listeners match: addUserCallback is called three times with the same callback and showUserTermsDialog is called three times in a row. With one shared listener, the same move costs six calls, and the resume leads to one addUserCallback and one showUserTermsDialog.

With a single request the two versions agree. One listener is registered, it ignores resumes of other activities, and on the first EventListActivity it adds the callback, shows the dialog and unregisters, in that order. I want to keep exactly that order, because the callback has to be registered before the dialog appears if it is to hear what the user answers.

The extra listeners carry no information of their own. Each captures the same callback, which is simply this object, and each does the same work on the same condition. So the listener can be a field, eventListWaiter, created once with the object, and a boolean, waitingForEventList, records whether it is currently registered. The task registers it only when the flag is false. Reusing the instance without the flag would not be enough, since I would not count on the platform to refuse a second registration of the same object.

I considered leaving the anonymous class where it is and only guarding it with the flag. That would cap the count, but the unregister step would then live only inside the listener, reachable through its own this. I also want the other branch, where the task already runs on the event list, to be able to end a pending wait, and for that the listener has to be reachable from outside itself. A field gives me that and also avoids building a new listener for each wait.

Showing the dialog therefore moves into one private method, showTermsDialog, used by both the task and the listener. It adds the callback, shows the dialog, and then, if a wait is pending, unregisters eventListWaiter and clears the flag. It takes an LsFragmentActivity, because the task already reads dialogFactory from that type, and the existing instanceof test and cast tell me an EventListActivity is one.

The direct branch deserves a word. Suppose one request has left a waiter registered, and a second request's task then runs on an EventListActivity before the waiter has heard its resume. Today the task shows the dialog and the old listener shows it again at its next event list resume. With the shared method the first showing ends the wait, so nothing lingers and no second dialog follows. Whether that ordering occurs in practice depends on when the task queue is drained relative to lifecycle dispatch, which still has to be checked, but the outcome is right either way.

The flag must also let a later wait begin. After the dialog has been shown it goes back to false, so if the user moves on and a new terms request arrives on another screen, the listener is registered again and the dialog comes up at the next event list resume. Clearing the flag only after unregistering keeps the two in step. If showing the dialog throws, the listener stays registered and the flag stays true, which still matches the real state.

On threading, the flag is read and written only inside the queued task and the lifecycle callback. Lifecycle callbacks arrive on the main thread, and the task works directly with an activity and its dialogs, so it probably runs there as well. I therefore use a plain boolean without locking. I deliberately do not touch the flag in onRequestTermsAccept itself, because that call might come from somewhere else, and because a flag set there could stay stuck if a queued task never ran.

I leave the rest of the request handling alone. syncLsidToLocalStorage still runs on every request, since each one may carry a reason to sync, and each request still queues its task. Logout also keeps its behaviour: it removes the user callback and does not cancel a pending wait, as now. User creates this callback with its no-argument constructor and passes it to DataSync, and that construction stays the same; the state is per object, which fits that use. The header comment should say that at most one listener is registered, as that is now something to rely on.

A test should run the task several times against an activity that is not the event list and check that one registration reaches the application. It should then resume another unrelated activity and expect no dialog, resume an EventListActivity and expect one dialog and one unregistration, and finally repeat a request to see that waiting starts again. A further case should run the task on an EventListActivity while a wait is pending and check that a later resume shows nothing more.

@@ -4,7 +4,8 @@
  * settings to LSID and queues a task that shows the terms dialog on the event list, registering
  * this callback again beforehand so it hears what follows. If the queued task runs on another
  * activity, a lifecycle listener waits for the next EventListActivity to resume, shows the dialog
- * there and unregisters. The provider field is injected through the Hilt entry point in the
+ * there and unregisters; at most one such listener is registered, however many requests arrive.
+ * The provider field is injected through the Hilt entry point in the
  * constructor.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -32,6 +33,43 @@
 
     @Inject
     Provider<TvHideScoreManager> tvHideScoreManagerProvider;
+
+    // True while eventListWaiter is registered with the application.
+    private boolean waitingForEventList;
+
+    // Called for every activity change in the app, so all terms requests share this one listener.
+    private final Application.ActivityLifecycleCallbacks eventListWaiter = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof EventListActivity) {
+                showTermsDialog((EventListActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     DataSyncUserCallback() {
         // Injection runs inside the constructor, so the field is set as soon as the object exists;
@@ -61,6 +99,16 @@
         User.getInstance().removeUserCallback(this);
     }
 
+    private void showTermsDialog(LsFragmentActivity ac) {
+        User.getInstance().addUserCallback(this);
+        ac.dialogFactory.showUserTermsDialog();
+        if (waitingForEventList) {
+            // Unregistering right after showing the dialog keeps it from appearing again on later resumes.
+            App.getInstance().unregisterActivityLifecycleCallbacks(eventListWaiter);
+            waitingForEventList = false;
+        }
+    }
+
     @Override
     public void onRequestTermsAccept() {
         super.onRequestTermsAccept();
@@ -68,54 +116,16 @@
         Settings.INSTANCE.syncLsidToLocalStorage();
 
         // show the terms dialog on the event list, waiting for it to resume when another activity is shown
-        final User.UserCallback callback = this;
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(final LsFragmentActivity ac) {
                 if (ac instanceof EventListActivity) {
-                    User.getInstance().addUserCallback(callback);
-                    ac.dialogFactory.showUserTermsDialog();
-                } else {
+                    showTermsDialog(ac);
+                } else if (!waitingForEventList) {
                     // Resumes of other activities are ignored; the listener stays registered until
-                    // an EventListActivity resumes.
-                    App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        }
-
-                        @Override
-                        public void onActivityStarted(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            if (activity instanceof EventListActivity) {
-                                EventListActivity eventListActivity = (EventListActivity) activity;
-                                User.getInstance().addUserCallback(callback);
-                                eventListActivity.dialogFactory.showUserTermsDialog();
-                                // Unregistering right after showing the dialog keeps it from
-                                // appearing again on later resumes.
-                                App.getInstance().unregisterActivityLifecycleCallbacks(this);
-                            }
-                        }
-
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                        }
-
-                    });
+                    // the dialog is shown on an EventListActivity.
+                    App.getInstance().registerActivityLifecycleCallbacks(eventListWaiter);
+                    waitingForEventList = true;
                 }
             }
         });
